The only "unreadable feed" case the widget tests cover today is a 404. A feed that arrives with status 200 but cannot be parsed, such as a body cut off mid-entry, is never exercised. The fixture can only serve the one fixed sitemap, so such a case cannot even be written. Other gaps: only the second story's tap target is checked, nothing shows that a plain second fetch avoids duplicating rows, and nothing confirms the load flag turns true after a good load. The tests should be able to serve arbitrary bodies and cover these cases, without loosening any existing check.

The test class starts a local HTTP server before each test. It registers one context, "/news.xml", whose handler sends the fixed SITEMAP. Any other path gets a 404 from the server. The overlap test adds its own "/slow.xml" context inline, with a latch-driven handler. There is no general way to put different content at a path. Every body a test can receive is either the full sitemap or a 404.

That limit shows in the last test, anUnreadableFeedIsFetchedAgainOnFocusUntilOneLoads. It fetches "/missing.xml", checks that newsLoad stays false, and checks that a focus change replaces ItemsWidgetArray. "Unreadable" there only means "the request failed". A feed that is reachable but malformed takes a different path inside XmlParsing. The connection succeeds and the failure comes from the parser. Nothing checks that this path also leaves newsLoad false and triggers a fresh fetch on focus. That is a realistic failure, for example a response cut short, and the activity's retry-on-focus logic only helps if both kinds of failure are treated alike.

I want a small fixture option: serve any text with status 200 at any path. The sending code already lives in sendSitemap. It turns SITEMAP into UTF-8 bytes, sends headers with the byte length, writes the body and closes the exchange. I will lift that into a static send(exchange, text). sendSitemap becomes a one-line call to it, so the "/news.xml" context and the "/slow.xml" handler keep calling sendSitemap exactly as today. On top of that, an instance method serve(path, text) registers a context whose handler calls send. The existing comment about the length being the byte count stays true, reworded to talk about text.length() instead of SITEMAP.length().

I could write each new handler inline as a lambda, the way the overlap test does. But the overlap handler is special because of its latch. A plain "serve this string" is what every new content case will need, and writing the header-length-write-close sequence out again per test would copy the one detail the existing comment warns about. A named helper also leaves the field comment for server accurate. I will extend that comment to say contexts can be added through serve too.

For the malformed feed I take SITEMAP.substring(0, SITEMAP.indexOf("</news:title>")). That body keeps the urlset opening and the first url, loc and news:news elements, and stops right after the text "First story" inside news:title. No closing tags follow. It is well-formed up to that point and then simply ends, which is what a cut-off response looks like. Under the current fixture this case cannot be served. Under the new one, "/broken.xml" answers 200 with that prefix. The new test fetches it, asserts newsLoad is false, captures ItemsWidgetArray, sends windowFocusChanged(true), settles, and asserts the list is no longer the same object. These are the same assertions the 404 test uses, so the two failure kinds are held to one standard.

One edge case concerns leniency. If the activity's parser salvaged partial entries, the truncated body still has no complete entry with both a title and an image. The first url has no image element yet. So partial parsing would not produce a story row that confuses the result. The assertions are about newsLoad and list identity, not row counts. I also will not guess which URL the focus-triggered refetch uses. Like the 404 test, the new test only checks that a new list object appears.

In the existing focus test I will sharpen one step. After the successful fetch of "/news.xml", it currently takes the list and goes straight to the focus change. Its final assertSame only means "no refetch" if the load really counted as a success. Asserting assertTrue(activity.newsLoad) right after that fetch pins it down. This needs an added static import of assertTrue next to the other Assert imports. Nothing else in that test changes.

The first test taps only row 2 and checks that the Intent is ACTION_VIEW with data "http://127.0.0.1/second". A broken adapter that bound every row to the last entry's link would still pass. I will also tap row 1 and expect ACTION_VIEW with "http://127.0.0.1/first". getNextStartedActivity consumes the most recent intent, and the row 2 intent has already been taken by then, so the next one comes from the row 1 tap. The existing row 2 assertions stay as they are, and the new ones come after them.

The overlap test proves that two concurrent fetches give 3 rows, not 5. It says nothing about two fetches in sequence, which is the more common case: a refresh after a completed load. Because ItemsWidgetArray is replaced on a fetch, as the focus test's identity checks suggest, a second sequential fetch should probably yield the same three rows. A new test runs fetch on "/news.xml" twice, with Home.settle in between through fetch. It then checks the count is 3 and that rows 1 and 2 still read "First story" and "Second story". With the present fixture the first fetch gives 3 rows. If a second fetch appended, the count would be 5 and the checks on positions 1 and 2 would still pass, so the count assertion is the one that matters.

The class header comment lists what the tests check and says the server serves the fixed SITEMAP. I will update it to say that a tap on each row opens its own story, that neither overlapping nor repeated fetches duplicate rows, and that a missing or unparseable feed is fetched again on focus. It will also say that serve lets a test put other bodies at other paths. The comment in serveSitemap about unmatched paths getting a 404 stays true and needs no change.

Nothing outside the test file depends on these methods. sendSitemap keeps its name and signature, so the "/slow.xml" handler compiles unchanged. serve is an instance method because it needs the per-test server. send is static like sendSitemap, so a lambda can call it without capturing the test instance. No existing assertion is removed or relaxed. The three original tests keep every check they had, and two of them gain one more.

@@ -1,11 +1,12 @@
 /*
  * Checks how MainActivity's XmlParsing task turns a news sitemap into rows of the
  * recyclerViewWidget list. Before each test, serveSitemap starts a local HTTP server that serves
- * the fixed SITEMAP, and stop shuts it down afterwards. Each test runs one or more XmlParsing
- * tasks against that server's address and then checks the list's adapter, the Intent started by a
- * tap, or the static MainActivity.ItemsWidgetArray and newsLoad. The tests check that rows appear,
- * that a tap opens the story, that overlapping fetches don't duplicate rows, and that a failed
- * feed is fetched again when the window regains focus.
+ * the fixed SITEMAP, and stop shuts it down afterwards; a test can put other bodies at other paths
+ * with serve. Each test runs one or more XmlParsing tasks against that server's address and then
+ * checks the list's adapter, the Intent started by a tap, or the static
+ * MainActivity.ItemsWidgetArray and newsLoad. The tests check that rows appear, that a tap on each
+ * row opens its own story, that neither overlapping nor repeated fetches duplicate rows, and that a
+ * feed that is missing or cannot be parsed is fetched again when the window regains focus.
  */
 package dpm.ge.iosxsmax;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +61,7 @@
 
     /**
      * A new server is made for each test, and a test may add contexts to it, as the overlap test
-     * does with /slow.xml.
+     * does with /slow.xml, or through serve, as the malformed-feed test does with /broken.xml.
      */
     HttpServer server;
     /**
@@ -83,12 +85,23 @@
     }
 
     static void sendSitemap(HttpExchange exchange) throws IOException {
-        byte[] body = SITEMAP.getBytes(StandardCharsets.UTF_8);
-        // The length must be the byte count of the UTF-8 body, not SITEMAP.length(): here 0 would
+        send(exchange, SITEMAP);
+    }
+
+    static void send(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // The length must be the byte count of the UTF-8 body, not text.length(): here 0 would
         // mean a chunked body and -1 no body.
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * Serves text with status 200 at path on this test's server, for feeds other than SITEMAP.
+     */
+    void serve(String path, String text) {
+        server.createContext(path, exchange -> send(exchange, text));
     }
 
     @After
@@ -119,6 +132,24 @@
         Intent story = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, story.getAction());
         assertEquals("http://127.0.0.1/second", story.getDataString());
+
+        // Each row opens its own story, not the last one bound.
+        Home.item(widget, 1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://127.0.0.1/first", first.getDataString());
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        MainActivity activity = Home.start().get();
+        fetch(activity, address + "/news.xml");
+        fetch(activity, address + "/news.xml");
+        RecyclerView widget = activity.findViewById(R.id.recyclerViewWidget);
+        // Still 3 after two fetches that do not overlap, each one showing the whole feed once.
+        assertEquals(3, widget.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("First story"), Home.texts(Home.item(widget, 1)));
+        assertEquals(Arrays.asList("Second story"), Home.texts(Home.item(widget, 2)));
     }
 
     @Test
@@ -165,10 +196,27 @@
         assertNotSame(failed, MainActivity.ItemsWidgetArray);
 
         fetch(activity, address + "/news.xml");
+        assertTrue(activity.newsLoad);
         ArrayList<appItemsWidget> loaded = MainActivity.ItemsWidgetArray;
         controller.windowFocusChanged(true);
         Home.settle();
         // After a successful load, gaining focus must keep the same list, meaning no new fetch.
         assertSame(loaded, MainActivity.ItemsWidgetArray);
     }
+
+    @Test
+    public void aFeedThatCannotBeParsedIsFetchedAgainOnFocus() throws Exception {
+        ActivityController<MainActivity> controller = Home.start();
+        MainActivity activity = controller.get();
+        // The body arrives with status 200 but breaks off inside the first entry, so the request
+        // succeeds and only reading the XML fails.
+        serve("/broken.xml", SITEMAP.substring(0, SITEMAP.indexOf("</news:title>")));
+        fetch(activity, address + "/broken.xml");
+        assertFalse(activity.newsLoad);
+        // As with a 404, a new ItemsWidgetArray after the focus change shows a fresh fetch.
+        ArrayList<appItemsWidget> failed = MainActivity.ItemsWidgetArray;
+        controller.windowFocusChanged(true);
+        Home.settle();
+        assertNotSame(failed, MainActivity.ItemsWidgetArray);
+    }
 }
